Today this info only stores whatever attach, keep and detach lists the caller hands in. Nothing checks that those lists describe a real change from the previous camera use cases to the new ones. Keep and detach are adjacent ArrayList parameters, so passing them in swapped order compiles and goes unnoticed. Callers should be able to build the info from the previous and new camera use-case lists and get a correct split. They should also be able to ask whether anything is attached or detached, what the previous use cases were, and whether the split holds together.

Right now the class is a plain holder. The constructor copies ten references into final fields and does nothing else. The three lists cameraUseCasesToAttach, cameraUseCasesToKeep and cameraUseCasesToDetach only mean something next to cameraUseCases, but nothing here relates them. Whoever builds the info has to compute the split somewhere else and pass the three results in the right slots.

The slots are easy to get wrong. The constructor comment already says so: the parameter order puts keep before detach, the reverse of the field order, and both are raw ArrayLists. A swapped call compiles and quietly stores kept use cases as detached and detached ones as kept. The class has no way to notice, and equals, hashCode and toString just carry the mistake along.

The split itself has a clear meaning that follows from the names. Given the previous camera use cases and the new cameraUseCases, attach holds the new entries that were not there before. Keep holds the new entries that were already there. Detach holds the old entries that are gone. Because the rule is that mechanical, the class that carries the result is the natural place to compute it. So I want a static factory that takes appUseCases, the previous camera use-case list, the new one and the other five values unchanged, derives the three lists, and calls the existing constructor with them in the right order.

I thought about reordering the constructor parameters to match the fields. That would silently change the meaning of every existing call, which is exactly the kind of break I must avoid. Adding a builder would also avoid positional mistakes, but it still leaves the split to the caller. The factory is better because it removes both the positional risk and the duplicated computation. The constructor stays exactly as it is, so every current caller keeps working and gets the same fields.

Inside the factory I turn both lists into HashSets so membership checks are not quadratic. I walk the new cameraUseCases once, sending each entry to keep if the previous set contains it and to attach otherwise. Then I walk the previous list and send each entry the current set lacks to detach. That fixes the order: attach and keep follow cameraUseCases, and detach follows the previous list. Membership rests on each use case's own equals and hashCode, and I document that. HashSet allows a null element, so a null entry is handled like any other. A null list would throw, the same as the constructor's neighbours would fail later in equals. The raw types match the file's style and compile with only unchecked warnings.

An example: previous is [a, b] and cameraUseCases is [b, c]. Today the caller must work out attach [c], keep [b], detach [a] by hand and pass them as the third, fourth and fifth arguments. With the factory the same inputs yield exactly those three lists, in that order in the constructor call, with no chance of swapping them.

Beyond construction, callers will want a few questions answered from the info itself. The first is whether anything changes at all: hasCameraUseCaseChanges returns true when either attach or detach is non-empty. For the example above it is true. If previous and new are both [a], it is false, since attach and detach are empty and keep is [a].

The second question is what was in place before. Keep plus detach is exactly the previous set of use cases, so previousCameraUseCases returns a fresh ArrayList of keep followed by detach. For the example that is [b, a], not the original [a, b]. I say so in its comment rather than promise an order the info cannot reconstruct. Returning a new list also means callers cannot disturb the stored keep list through it.

The third question is whether an info built through the old constructor is coherent. isCameraUseCaseSplitConsistent checks several things. Attach and keep sizes must add up to the size of cameraUseCases. Every attach and keep entry must be in cameraUseCases, and none may appear in both. Every entry of cameraUseCases must appear in attach or keep. No detached entry may still be in cameraUseCases. The size check alone would accept cameraUseCases [a, b] with attach [a, a]; the coverage loop rejects it because b is missing. A swapped call shows up here too. With previous [a, b] and new [b, c], passing keep [a] and detach [b] fails, because a is not in cameraUseCases and b is. The method returns a boolean instead of throwing, so it adds a check without changing what any existing construction does.

Some comments need to change to stay true. The class header gets a sentence about the derived split and the query methods. The three list fields get short descriptions of what each holds relative to cameraUseCases. The constructor comment keeps its warning and points to the factory as the safe route. Nothing adds a field, so the remark that equals, hashCode and toString walk the same ten fields stays accurate, and those three methods stay untouched. The only new import is java.util.HashSet.

A test should cover several cases. One should build from [a, b] to [b, c] and expect attach [c], keep [b], detach [a], a change reported, previous [b, a] and a consistent split. One should use identical lists, expecting empty attach and detach and no change reported. One should start from an empty previous list, so everything is attached. One should end with an empty new list, so everything is detached, keep is empty and the info stays consistent. One should call the constructor with keep and detach swapped and expect the consistency check to return false.

It should also pin that an info from the factory equals one from the constructor with the same hand-computed lists, since equals compares the ArrayLists in order and the factory's order rules must produce the expected sequence.

@@ -4,12 +4,15 @@
  * per-use-case configs and two stream-spec results. The fields are final references, so the
  * collections stay whatever objects the caller passed in. equals, hashCode and toString each walk
  * the same ten fields, so a field added or removed must be handled in all three to keep them
- * consistent.
+ * consistent. The attach, keep and detach split can also be derived from the previous and new
+ * camera use cases by a static factory, and the info can report whether anything is attached or
+ * detached, what the previous use cases were and whether its split holds together.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 public final class CalculatedUseCaseInfo {
@@ -19,8 +22,11 @@
     */
    public final LinkedHashSet appUseCases;
    public final ArrayList cameraUseCases;
+   /** Entries of cameraUseCases that were not among the previous camera use cases. */
    public final ArrayList cameraUseCasesToAttach;
+   /** Previous camera use cases that are no longer in cameraUseCases. */
    public final ArrayList cameraUseCasesToDetach;
+   /** Entries of cameraUseCases that were already among the previous camera use cases. */
    public final ArrayList cameraUseCasesToKeep;
    public final vo5 primaryStreamSpecResult;
    public final lg6 placeholderForExtensions;
@@ -31,7 +37,8 @@
    /**
     * Parameter order differs from field order: cameraUseCasesToKeep comes before
     * cameraUseCasesToDetach, so a call that swaps those two ArrayList arguments still compiles but
-    * stores them in the wrong fields.
+    * stores them in the wrong fields. Callers that know the previous camera use cases can use
+    * fromCameraUseCaseChange instead, which derives all three lists and cannot mix them up.
     */
    public CalculatedUseCaseInfo(LinkedHashSet appUseCases, ArrayList cameraUseCases, ArrayList cameraUseCasesToAttach, ArrayList cameraUseCasesToKeep, ArrayList cameraUseCasesToDetach, to5 streamSharing, lg6 placeholderForExtensions, HashMap useCaseConfigs, vo5 primaryStreamSpecResult, vo5 secondaryStreamSpecResult) {
       this.appUseCases = appUseCases;
@@ -44,6 +51,34 @@
       this.useCaseConfigs = useCaseConfigs;
       this.primaryStreamSpecResult = primaryStreamSpecResult;
       this.secondaryStreamSpecResult = secondaryStreamSpecResult;
+   }
+
+   /**
+    * Builds an info whose attach, keep and detach lists are derived from the previous and the new
+    * camera use cases. Attach and keep follow the order of cameraUseCases; detach follows the
+    * order of previousCameraUseCases. Membership uses each use case's equals and hashCode.
+    */
+   public static CalculatedUseCaseInfo fromCameraUseCaseChange(LinkedHashSet appUseCases, ArrayList previousCameraUseCases, ArrayList cameraUseCases, to5 streamSharing, lg6 placeholderForExtensions, HashMap useCaseConfigs, vo5 primaryStreamSpecResult, vo5 secondaryStreamSpecResult) {
+      HashSet previous = new HashSet(previousCameraUseCases);
+      HashSet current = new HashSet(cameraUseCases);
+      ArrayList toAttach = new ArrayList();
+      ArrayList toKeep = new ArrayList();
+      for (Object useCase : cameraUseCases) {
+         if (previous.contains(useCase)) {
+            toKeep.add(useCase);
+         } else {
+            toAttach.add(useCase);
+         }
+      }
+
+      ArrayList toDetach = new ArrayList();
+      for (Object useCase : previousCameraUseCases) {
+         if (!current.contains(useCase)) {
+            toDetach.add(useCase);
+         }
+      }
+
+      return new CalculatedUseCaseInfo(appUseCases, cameraUseCases, toAttach, toKeep, toDetach, streamSharing, placeholderForExtensions, useCaseConfigs, primaryStreamSpecResult, secondaryStreamSpecResult);
    }
 
    @Override
@@ -111,4 +146,58 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /** True when at least one camera use case has to be attached or detached. */
+   public boolean hasCameraUseCaseChanges() {
+      return !this.cameraUseCasesToAttach.isEmpty() || !this.cameraUseCasesToDetach.isEmpty();
+   }
+
+   /**
+    * The camera use cases in place before this change: the kept ones first, then the detached
+    * ones. This is the same set of use cases as the previous list, not necessarily in its order.
+    */
+   public ArrayList previousCameraUseCases() {
+      ArrayList previous = new ArrayList(this.cameraUseCasesToKeep);
+      previous.addAll(this.cameraUseCasesToDetach);
+      return previous;
+   }
+
+   /**
+    * Checks that attach and keep together cover exactly the entries of cameraUseCases without
+    * overlap, and that no detached use case is still in cameraUseCases.
+    */
+   public boolean isCameraUseCaseSplitConsistent() {
+      if (this.cameraUseCasesToAttach.size() + this.cameraUseCasesToKeep.size() != this.cameraUseCases.size()) {
+         return false;
+      }
+
+      HashSet current = new HashSet(this.cameraUseCases);
+      HashSet attach = new HashSet(this.cameraUseCasesToAttach);
+      HashSet keep = new HashSet(this.cameraUseCasesToKeep);
+      for (Object useCase : attach) {
+         if (keep.contains(useCase) || !current.contains(useCase)) {
+            return false;
+         }
+      }
+
+      for (Object useCase : keep) {
+         if (!current.contains(useCase)) {
+            return false;
+         }
+      }
+
+      for (Object useCase : current) {
+         if (!attach.contains(useCase) && !keep.contains(useCase)) {
+            return false;
+         }
+      }
+
+      for (Object useCase : this.cameraUseCasesToDetach) {
+         if (current.contains(useCase)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
